When the app comes back from the background, the base activity fires one silent login and never looks at the outcome. If that login times out or hits a network error, the session stays lost until the user leaves the app and returns again. It also sends a login with empty strings when nothing has been saved, for example on first launch. The silent re-login should only run when saved credentials exist. A network failure should be retried on a later resume, with a small limit on attempts. A server answer that is not a user should end the attempt.

Today `onResume` checks the shared static flag `Constants.isActive`. When the flag is clear, it sets it and immediately issues either `ThirdLogin` or `UserLogin`, depending on the "third" preference. `onStop` clears the flag only when `isAppOnForeground()` reports that no process of the package is in the foreground. So exactly one login goes out per return from the background. The flag is set before the request is even sent.

The weakness is that the flag means "a login was started", but it is treated as "the session is restored". `OnRequestComplete` handles "TimeOut" and "-1" by showing a toast and returning before it looks at the `RequestID`. A failed re-login therefore leaves no trace beyond the toast. The flag stays set, so every later `onResume` skips the login, and `MedimageApplication` keeps whatever user it had before, possibly a stale or absent one. Nothing tries again until the app is backgrounded and reopened.

The second gap is the credentials. Each value is read with a default of "". When the preferences are empty, the code still calls `UserLogin("", "", this)`. That pointless request ends either in a network-error toast or in a server answer that fails the `(User)` cast and prints a stack trace. On a device where nobody has logged in yet, this happens every time the app comes back to the front.

I want a small re-login "round" per return from the background, tracked in static fields next to the existing flag. `reLoginNeeded` says the session still has to be restored. `reLoginInFlight` says a login started by this class is awaiting its answer. `reLoginAttempts` counts the logins started in the current round, and `MAX_RELOGIN_ATTEMPTS` caps it at 3. The fields are static for the same reason `Constants.isActive` is: every activity that extends this class shares one app-level session, so a retry can happen on whichever of them resumes next.

I keep `Constants.isActive` with its current meaning instead of clearing it again on failure. That would have been the obvious shortcut, but other parts of the program probably read that flag as "the app is active". Flipping it back on a timeout could mislead them. The separate `reLoginNeeded` flag keeps the retry logic local to this class.

`onResume` still enters the same block when the flag is clear. It sets the flag, opens a round by setting `reLoginNeeded` and zeroing the attempt counter, and keeps the existing `isForeground` call with its empty body untouched. Outside that block, a resume starts a login whenever a round is open and nothing is in flight. That covers both the first attempt and any retry. `onStop` still clears `Constants.isActive` under the same condition, and now it also closes the round. A response that arrives after the app went to the background is then not counted, and the next return starts fresh with three attempts.

The credential handling moves into a private `startReLogin`. It fetches the "autoLogin" preferences once instead of calling `getSharedPreferences` for every value. For the third-party path it requires both accountId and type to be non-empty, checked with `TextUtils.isEmpty`, which the file already uses. For the password path it requires both userName and password. If either value is missing, the round ends without a request. Otherwise it increments the attempt counter, marks the login in flight, and calls the same `UserService` method with the same arguments as before. What reaches the server for saved credentials does not change.

Outcomes are funnelled through `finishReLogin(boolean retry)`. It returns at once unless `reLoginInFlight` is set. This matters because subclasses, or a login screen built on this class, probably issue their own `UserLogin` with `this` as listener and get the same `RequestID`. Those answers must not close or extend a round they did not start. When it is ours, it clears the in-flight flag. It then ends the round if retrying is not wanted or the attempt count has reached `MAX_RELOGIN_ATTEMPTS`.

In `OnRequestComplete`, I compute whether the response belongs to `UserService.LOGIN` or `UserService.THIRD_LOGIN` once and reuse it in the later branch. In the "TimeOut" and "-1" branches, a login response calls `finishReLogin(true)` before the unchanged toast and return. The toasts and their texts stay as they are, because the task does not ask to silence them. In the login branch, `finishReLogin(false)` runs after the try/catch. A success ends the round. A cast failure also ends it, since the server answered and sending the same credentials again would not help. I rewrite the comment above the failure markers, because "stops before any RequestID handling" would no longer be true. I also extend the class header to describe the new conditions and the retry limit.

Example one: no saved credentials, "third" false, app returning to the front. Today `UserLogin("", "", this)` goes out. Under the new lines `startReLogin` sees an empty userName, sets `reLoginNeeded` to false, and sends nothing. `reLoginAttempts` stays 0.

Example two: credentials saved and the network is down. Today the first resume sends one login, the response is "TimeOut", the toast appears, and no other resume sends anything. Under the new lines the first resume makes `reLoginAttempts` 1, and the timeout clears the in-flight flag while the round stays open, since 1 is below 3. The next resume of any subclass sends attempt 2. If that also times out, a third resume sends attempt 3, and the third timeout closes the round because the count equals `MAX_RELOGIN_ATTEMPTS`. If attempt 2 succeeds instead, `setUser` stores the user and the round closes.

There are edge cases. A subclass that overrides `OnRequestComplete` without calling super would never reach `finishReLogin`. Its in-flight flag would stay set and block retries until the app goes to the background, where `onStop` resets everything. That is no worse than today, where such a subclass already never stores the user. Whether any subclass does this still has to be checked. Several of them override `OnRequestComplete` and probably forward unknown IDs to super. Setting the in-flight flag before calling the service also means that an answer delivered synchronously, during the call, still finds the flag set.

A test should pin down these cases. With empty preferences, no login call is made. With saved credentials and three consecutive "TimeOut" responses across resumes, exactly three calls go out and a fourth resume sends none. A successful response after a timeout stops further calls. A non-User answer stops further calls and leaves the application's user unchanged. A backgrounding `onStop` resets the round so the next return tries again. Also, a login response that arrives while no round is in flight changes none of the static fields.

Apart from the `SharedPreferences` import, everything needed is already in use in this class, and no public or protected member changes. Subclasses that call `super.onResume()`, `super.onStop()` or `super.onDestroy()`, or override `OnRequestComplete`, compile and behave as before for saved credentials. The only differences callers notice are that no empty-credential login goes out and that failed re-logins are retried.

@@ -2,15 +2,18 @@
  * Base class for fragment activities that logs the user in again whenever the app returns from the
  * background. The static flag Constants.isActive holds the shared state. onStop clears it only
  * when no process of this package is in the foreground, and the next onResume sees it cleared,
- * sets it, and starts a login with the credentials saved in the "autoLogin" preferences. The login
- * response stores the User in the application instance. A landing-page response opens a dialog
- * that cannot be cancelled.
+ * sets it, and starts a login with the credentials saved in the "autoLogin" preferences, provided
+ * such credentials exist. A login that times out or hits a network error is retried on a later
+ * resume, up to MAX_RELOGIN_ATTEMPTS times per return from the background; a login the server
+ * answers without a User is not retried. The login response stores the User in the application
+ * instance. A landing-page response opens a dialog that cannot be cancelled.
  */
 package com.syveza.medimage.activity;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -34,6 +37,15 @@
 import java.util.List;
 
 public class BaseFragmentActivity extends AppCompatActivity implements OnRequestCompleteListener {
+    // Silent re-login gives up after this many network failures per return from the background.
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+    // Set when the app came back from the background and the session still has to be restored.
+    private static boolean reLoginNeeded = false;
+    // Set while a login started by this class waits for its answer, so resumes do not stack requests.
+    private static boolean reLoginInFlight = false;
+    // Number of logins started since the app last came back from the background.
+    private static int reLoginAttempts = 0;
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -42,6 +54,11 @@
         // repeats.
         if (!isAppOnForeground()) {
             Constants.isActive = false;
+            // Leaving the app ends the current re-login round. An answer still on its way no
+            // longer counts, and the next return starts a fresh round.
+            reLoginNeeded = false;
+            reLoginInFlight = false;
+            reLoginAttempts = 0;
         }
 
     }
@@ -54,21 +71,68 @@
     protected void onResume() {
         super.onResume();
         // The flag is static and shared, so only the first resume after the app went to the
-        // background triggers a login.
+        // background opens a re-login round.
         if (!Constants.isActive) {// 程序初始化,或者被重新激活
             Constants.isActive = true;
+            reLoginNeeded = true;
+            reLoginAttempts = 0;
             // 重新登录
             if(isForeground(getApplicationContext(),"com.syveza.medimage.activity.HomeActivity")){
             }
-            // The "third" flag selects a third-party login with accountId and type; otherwise a
-            // username and password login is used. Missing values default to "".
-            if (getSharedPreferences("autoLogin", Context.MODE_PRIVATE).getBoolean("third", false)) {
-                UserService userService = new UserService();
-                userService.ThirdLogin(getSharedPreferences("autoLogin", Context.MODE_PRIVATE).getString("accountId", ""),getSharedPreferences("autoLogin", Context.MODE_PRIVATE).getString("type",""),this);
-            } else {
-                UserService userService = new UserService();
-                userService.UserLogin(getSharedPreferences("autoLogin", Context.MODE_PRIVATE).getString("userName", ""), getSharedPreferences("autoLogin", Context.MODE_PRIVATE).getString("password", ""), this);
-            }
+        }
+        // A round that is still open, because an earlier attempt failed on the network, retries
+        // here unless a login is already waiting for its answer.
+        if (reLoginNeeded && !reLoginInFlight) {
+            startReLogin();
+        }
+    }
+
+    /**
+     * 用保存的凭据重新登录
+     */
+    private void startReLogin() {
+        SharedPreferences autoLogin = getSharedPreferences("autoLogin", Context.MODE_PRIVATE);
+        // The "third" flag selects a third-party login with accountId and type; otherwise a
+        // username and password login is used. Without saved credentials there is nothing to
+        // restore, so the round ends without a request.
+        if (autoLogin.getBoolean("third", false)) {
+            String accountId = autoLogin.getString("accountId", "");
+            String type = autoLogin.getString("type", "");
+            if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(type)) {
+                reLoginNeeded = false;
+                return;
+            }
+            reLoginAttempts++;
+            reLoginInFlight = true;
+            UserService userService = new UserService();
+            userService.ThirdLogin(accountId, type, this);
+        } else {
+            String userName = autoLogin.getString("userName", "");
+            String password = autoLogin.getString("password", "");
+            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+                reLoginNeeded = false;
+                return;
+            }
+            reLoginAttempts++;
+            reLoginInFlight = true;
+            UserService userService = new UserService();
+            userService.UserLogin(userName, password, this);
+        }
+    }
+
+    /**
+     * 结束一次重新登录
+     *
+     * @param retry true if a later resume may try again, as after a network failure
+     */
+    private void finishReLogin(boolean retry) {
+        // Login answers to requests this class did not start leave the round alone.
+        if (!reLoginInFlight) {
+            return;
+        }
+        reLoginInFlight = false;
+        if (!retry || reLoginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+            reLoginNeeded = false;
         }
     }
     @Override
@@ -126,16 +190,24 @@
 
     @Override
     public void OnRequestComplete(RequestID requestID, Object object) {
+        boolean isLoginResponse = requestID == UserService.LOGIN || requestID == UserService.THIRD_LOGIN;
         // "TimeOut" and "-1" are handled as failure markers. Each shows its own toast and stops
-        // before any RequestID handling.
+        // before the RequestID handling below; a failed login only leaves its re-login round open
+        // for a retry on a later resume.
         if(object.equals("TimeOut")){
+            if(isLoginResponse){
+                finishReLogin(true);
+            }
             Toast.makeText(this, "连接超时",Toast.LENGTH_SHORT).show();
             return;
         }else if(object.equals("-1")){
+            if(isLoginResponse){
+                finishReLogin(true);
+            }
             Toast.makeText(this, "网络连接异常",Toast.LENGTH_SHORT).show();
             return;
         }
-        if(requestID == UserService.LOGIN || requestID == UserService.THIRD_LOGIN){
+        if(isLoginResponse){
             try{
                 if (HttpUtil.isDebug) {
                     Log.e("BaseFragmentActivity", object.toString());
@@ -146,6 +218,9 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
+            // The server answered, with a User or without one; repeating the same credentials
+            // would not change that, so the round ends either way.
+            finishReLogin(false);
         }else if(requestID == CommonService.GETLANDINGPAGE_ID){
             // The pages are wrapped in LandingPageVo and converted to a Parcelable with PG so they
             // can travel in the dialog's argument Bundle.
